A new holiday always opens on today's date. Someone who is looking at another day, for instance in a calendar view, and wants to add a holiday there has to pick that day again in the toolbar. If they overlook this, the holiday is saved under the wrong date.

Let the code that opens the sheet choose the day a new holiday starts on. The toolbar should show that day at once, and the user can still change it. Without a chosen day everything stays as it is, and editing an existing holiday is not affected.

In create mode the sheet has only one possible starting date. When holiday is null, onViewCreated writes Utils.getStringByCalendar(holidayDate, "dd-MM-yyyy") into viewModel.holidayDate, and the comment above that line says that a new holiday gets today. The only factory, newInstance, stores a single entry in the Bundle, the holiday under "data". A caller that knows which day the user means therefore has no way to say so, and the user has to correct the date by hand.

The useful point is that the displayed string is derived from the holidayDate calendar. If that calendar already stands on the requested day when onViewCreated runs, the existing line produces the right text with no further change there. So I only need to carry a day in the arguments and move the calendar in onCreate. Writing a second string into the view model instead would leave the calendar on today while the toolbar showed another day, and the two would disagree for anything that reads the calendar.

I want to move the calendar after viewModel.loadHoliday, not before it. loadHoliday receives holidayDate and probably sets it when there is a holiday to load. I have not confirmed what it does with a null holiday, so applying the start day afterwards makes the result independent of that. The holiday == null check stays in front of it, because a start day must never override the date of a holiday that is being edited.

For the caller I prefer a separate factory, newInstanceForDate, to a second parameter on newInstance. A holiday and a start day are never meaningful together, and a signature that accepts both would invite the question of which one wins. The new factory builds on newInstance(null), so create mode is still decided by the null holiday alone. AgendaFragment passes its holiday to newInstance and DashboardFragment uses the plain constructor. Both keep compiling, and neither supplies a start day, so applyStartDate is either skipped because there is a holiday or returns early, and the calendar is left alone.

The day travels as an IntArray of year, month and day of month. Milliseconds would be shorter to store, but they name an instant. If the given calendar uses another time zone than the form's calendar, the same instant can fall on the neighbouring day. Three fields keep the day the caller meant. Setting all three in one Calendar.set call also avoids the overflow that appears when a calendar standing on the 31st is moved first to a shorter month. The month stays zero-based on both sides, since it is read with Calendar.MONTH and passed to set unchanged.

Take 3 March 2025 as today and 15 August 2025 as the day the user is looking at. Under the present lines the only things to call are newInstance(null) and the plain constructor, and the toolbar shows 03-03-2025. With newInstanceForDate on a calendar for 15 August, the array holds 2025, 7 and 15, holidayDate moves to that day, and the toolbar shows 15-08-2025. Calling newInstance(null) on that same 3 March still gives 03-03-2025.

The arguments belong to the fragment and are restored with it, so a recreated sheet starts from the requested day again instead of falling back to today. The reminder is a separate choice and keeps its own calendar. A start day in the past is passed through as it is. Whether the date picker restricts past days still has to be checked, but the toolbar text does not depend on it. The comment that promises today for every new holiday becomes false, so it has to mention the start day, and the file's header should say that the start day does not affect the mode.

A test should pin down four cases: a start day appears in the toolbar as dd-MM-yyyy, no start day gives today, a calendar in a distant time zone keeps its own day, and a sheet opened with an existing holiday shows that holiday's date. It is also worth starting from a calendar on the 31st with a target in a 30-day month.

@@ -4,6 +4,8 @@
  * layout and wires the toolbar date picker, delete confirmation and reminder pickers. onClick
  * passes the formatted reminder and the holiday to saveHoliday. Whether the holiday is null is the
  * only thing that decides between create and edit, and a saveTrigger emission closes the sheet.
+ * An optional start date argument chooses the day a new holiday opens on. It does not affect the
+ * mode.
  */
 package com.bravalia.hindicalender.ui.holiday
 
@@ -46,6 +48,9 @@
         // This loads before any view exists. Each LiveData observer added in onViewCreated
         // receives the value the view model holds at that moment.
         viewModel.loadHoliday(holiday, reminderTime, holidayDate)
+        // This comes after the load, so that the requested day is the one the calendar ends up on.
+        // A holiday being edited keeps its own date.
+        if (holiday == null) applyStartDate()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,8 +73,9 @@
                 StringIds.cancel_action, StringIds.no_internet)) { viewModel.deleteHoliday(holiday) }
         }
         viewModel.holidayDate.observe(viewLifecycleOwner) { toolbar.dateText.text = it }
-        // Only a new holiday gets today as dd-MM-yyyy. This is set after the observer is added, so
-        // the toolbar shows it at once.
+        // Only a new holiday gets its date here, as dd-MM-yyyy: the start date argument if there is
+        // one, otherwise today. This is set after the observer is added, so the toolbar shows it
+        // at once.
         if (holiday == null) viewModel.holidayDate.value = Utils.getStringByCalendar(holidayDate, "dd-MM-yyyy")
         // These two events open the reminder date picker and the reminder time picker. Both get
         // the reminderTime calendar, which onClick formats.
@@ -92,8 +98,20 @@
         saveIfFilled { viewModel.saveHoliday(Utils.getStringByCalendar(reminderTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), holiday) }
     }
 
+    /**
+     * Moves holidayDate to the day given to newInstanceForDate. Without that argument the calendar
+     * is left as it is.
+     */
+    private fun applyStartDate() {
+        val (year, month, day) = arguments?.getIntArray(ARG_START_DATE) ?: return
+        holidayDate.set(year, month, day)
+    }
+
     companion object {
         val TAG: String = CreateHolidayDialogFragment::class.java.simpleName
+
+        /** Year, zero-based month and day of month, in this order. */
+        private const val ARG_START_DATE = "startDate"
 
         /**
          * Always stores the argument, so a null holiday reaches onCreate as null and opens create
@@ -104,5 +122,16 @@
             fragment.arguments = Bundle().apply { putSerializable("data", holiday) }
             return fragment
         }
+
+        /**
+         * Opens create mode with the holiday date already on the day of the given calendar. Only
+         * the year, month and day are stored, so a different time zone cannot shift the day.
+         */
+        fun newInstanceForDate(startDate: Calendar): CreateHolidayDialogFragment {
+            val fragment = newInstance(null)
+            fragment.requireArguments().putIntArray(ARG_START_DATE, intArrayOf(startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)))
+            return fragment
+        }
     }
 }
